The request wrapper keeps a single loading dialog and a single context for every request in flight. With overlapping requests, the first reply closes a dialog that belongs to a request still waiting. A request sent without a dialog can also close another request's dialog. Replies are also handled with whatever context the latest caller set, not the context of the screen that sent the request. Each request should keep the context it started with. A screen's loading dialog should stay up until every dialog-bearing request from that screen has answered. No caller should need to change.

Today `showLoadingDialog` works on one field, `progressDialog`. When a request starts with `showDialog` set, it dismisses whatever that field holds, creates a fresh dialog, stores it there and shows it. `MyCallback.success` and `MyCallback.failure` both dismiss whatever the field holds at the moment the reply arrives and set it to null. No request knows which dialog is its own, so whichever reply comes first closes the current dialog, whoever opened it. The comment inside `failure` already says this.

Take two dialog-bearing requests started back to back from one screen. The second dismisses the first dialog and shows a new one. When the first reply arrives, it dismisses that new dialog even though the second request is still waiting. The user sees the spinner vanish and then, a moment later, the screen changes under them. The second reply finds null and does nothing.

The worse case involves a request that never asked for a dialog. The message count request goes out with `showDialog` false, and a dialog-bearing request can be in flight from the same screen. The count reply runs through the same `success`, sees a non-null `progressDialog`, and closes a dialog it never opened.

The context problem has the same root. Every anonymous callback reads `context` when it runs, and that field is the outer one. Its own comment says it holds the context of the latest `getInstance` call. Suppose screen A asks for its comment list and screen B calls `getInstance(B, ...)` before the reply lands. `ResponseParser.parseCommentList` and `ErrorHelper` then receive B, even though the result goes to A's listener. The setter comment already promises that a new setting affects only requests started afterwards. For the context, that promise is false today.

What I want is per-request state. Each request should record, when it starts, the context it was sent with and the dialog it is counted against. On reply it should only let go of its own share of that dialog.

For the dialog, one dialog per request would be simplest, but then overlapping requests stack several spinners on one screen. The current code avoids that by dismissing the older one, so that design would be a visible step back. I prefer one dialog per screen, counted. A small inner class holds the owning context, the `LoadingDialog`, and the number of requests still waiting on it. The instance keeps a list of these open dialogs.

On start, `showLoadingDialog` looks for an open dialog whose owner is the current context. If none exists, it creates one exactly as before: `createDialog`, `setCancelable(false)` only when `cancelable` is false, `setMessage("")`, then `show()`. If a dialog already exists, the request joins it. A joining request that is not cancelable makes the shared dialog non-cancelable. A request from a screen that asked for a non-cancelable dialog should not be dismissible just because an earlier request allowed it.

Joining also calls `show()` again. If the user backed out of a cancelable dialog, that dialog is dismissed but still open in the bookkeeping. Without the extra call, the new request would show nothing, which is worse than the current behaviour. When the dialog is already visible, `show()` is a harmless call that the file already makes on this type.

A dialog from another screen is no longer closed when a new screen starts a request. It stays until its own requests answer, which is what its spinner means. Keeping a list rather than a single "current" dialog means screen A can send again after screen B has opened its own dialog. A then rejoins its existing dialog instead of stacking a second one on top.

The remaining question is how the callback learns its dialog and context without touching every request method. There are more than twenty of them, and all follow the same shape: `showLoadingDialog()`, then `controller.x(..., new MyCallback<String>() {...})`. The call arguments contain no other request, so no other dialog work can run between the two steps. That lets `showLoadingDialog` leave the joined dialog, or null, in a hand-off field. `MyCallback`'s constructor takes it and clears it.

`showLoadingDialog` clears the hand-off field first and sets it only after the dialog is actually showing and the count has gone up. A swallowed exception from `createDialog` or `show()` therefore leaves the request with nothing to release. The swallowed-exception behaviour and the fact that the request is still sent stay as they are.

For the context, the constructor copies the outer `context` into a `protected final Context context` on `MyCallback`. In Java an inherited field wins over a field of the enclosing class. So every `context` written inside the anonymous subclasses now names the copy taken at request start, and none of those methods needs to be touched. Because this is easy to miss, I document it on the class.

`success` and `failure` both call one private release step. It gives back the request's share at most once and then forgets the dialog. The shared object decrements its count. At zero it removes itself from the open list and dismisses the dialog. The release still happens before `mySuccess` or `myFailure` runs, as now, so `getMyMessageId`'s exception for a bad `param` is still thrown after the dialog bookkeeping is done. `dismiss` stays unguarded as before.

Concretely, suppose `getBusinessDetails` and then `getBusinessImages` start from one screen with dialogs. Today the second call closes the first dialog and opens another, the details reply closes that one, and the images request runs with no spinner. Under the new scheme the images request joins and the count is two. The details reply brings it to one and the spinner stays. The images reply brings it to zero and the dialog closes. A count reply sent with `showDialog` false, arriving while a dialog-bearing request from the same screen still waits, takes nothing from the hand-off field and leaves the dialog alone.

All of this assumes requests start and callbacks run on the main thread, which is probably how Retrofit delivers them here. The shared list and counts are not synchronised.

A test should pin down several cases. Two overlapping dialog requests from one context close the dialog only after both reply. A request without a dialog never closes one. A failed `show()` leaves nothing to release. A reply is parsed with the context of the request, not the latest `getInstance` call. The class header, the field comments, the `getInstance` note and the `MyCallback` comments all describe the old single-dialog behaviour and need rewording.

@@ -4,9 +4,11 @@
  * shows a loading dialog, calls the matching Controller endpoint, and applies its own rule to the
  * returned text (a substring test, a numeric or six-digit check, or the type of a ResponseParser
  * result) to choose onResult or onError. Transport failures all go through
- * ErrorHelper.buildErrorModel instead. One shared instance holds the context, the dialog flags and
- * the current dialog, and getInstance overwrites the first three on every call. MyCallback closes
- * the dialog before each per-request handler runs.
+ * ErrorHelper.buildErrorModel instead. One shared instance holds the context and the dialog flags,
+ * and getInstance overwrites them on every call. Each request copies the context when it starts and
+ * joins the loading dialog of its screen, if it shows one; MyCallback lets go of that dialog before
+ * each per-request handler runs, and the dialog closes once no request from that screen still
+ * waits on it.
  */
 package com.branenia.youqu.controller;
 
@@ -24,6 +26,7 @@
 import com.branenia.youqu.util.ResponseParser;
 import com.branenia.youqu.util.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -51,14 +54,20 @@
 	 */
 	private static StringServerController instance = null;
 	/**
-	 * The dialog currently on screen, or null; showLoadingDialog sets it and MyCallback clears it
-	 * when a response or failure arrives.
-	 */
-	private LoadingDialog progressDialog;
-	/**
-	 * Used to show the dialog and to build error models; callbacks read this field when they run,
-	 * so they use the context set by the latest getInstance call, not the one current when their
-	 * request started.
+	 * Loading dialogs still showing, at most one per context; a dialog leaves this list when the
+	 * last request waiting on it has its reply.
+	 */
+	private final List<SharedDialog> openDialogs = new ArrayList<SharedDialog>();
+	/**
+	 * Set by showLoadingDialog to the dialog the request being started has joined, or null when
+	 * that request shows none; the next MyCallback takes it over and clears it, which is why every
+	 * request method builds its callback straight after calling showLoadingDialog.
+	 */
+	private SharedDialog pendingDialog;
+	/**
+	 * Used to show the dialog and to build error models. Each MyCallback copies it when its request
+	 * starts, so a reply is handled with the context of the caller that sent it even if getInstance
+	 * has been called by another screen in the meantime.
 	 */
 	private Context context;
 	/**
@@ -80,7 +89,8 @@
 
 	/**
 	 * Stores the three arguments on the shared object before returning it, so they replace the
-	 * settings of any earlier caller for all requests made from now on.
+	 * settings of any earlier caller for all requests made from now on. Requests already sent keep
+	 * the context and the dialog they started with.
 	 */
 	public static StringServerController getInstance(final Context context,
 			boolean showDialog, boolean cancelable) {
@@ -888,33 +898,53 @@
 	}
 
 	/**
-	 * Inner, non-static class, so each callback reaches this instance's progressDialog field
-	 * directly.
+	 * Inner, non-static class, so each callback can reach this instance's dialog bookkeeping. The
+	 * constructor records the context and the loading dialog of the request being started; because
+	 * an inherited field wins over a field of the enclosing class, the context named inside the
+	 * anonymous subclasses above is this copy, not the shared one.
 	 */
 	public abstract class MyCallback<T> implements Callback<T> {
+
+		/**
+		 * The context that was current when the request started.
+		 */
+		protected final Context context;
+		/**
+		 * The dialog this request joined, or null if it showed none or has already let go of it.
+		 */
+		private SharedDialog dialog;
+
+		public MyCallback() {
+			this.context = StringServerController.this.context;
+			this.dialog = pendingDialog;
+			pendingDialog = null;
+		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// Only one dialog field exists, so with overlapping requests the first reply closes
-			// whichever dialog is current and later replies find null here.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			releaseDialog();
 			myFailure(error);
 		}
 
 		@Override
 		public void success(T str, Response response) {
-			// The dialog is closed and the field cleared before mySuccess runs, so listener code
-			// starts with no loading dialog showing.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// The request lets go of its dialog before mySuccess runs; the dialog closes here
+			// unless another request from the same screen is still waiting on it.
+			releaseDialog();
 			mySuccess(str, response);
 		}
 
+		/**
+		 * Gives back this request's share of its own dialog at most once, so a request sent
+		 * without a dialog never closes one that another request is waiting on.
+		 */
+		private void releaseDialog() {
+			if (dialog != null) {
+				dialog.release();
+				dialog = null;
+			}
+		}
+
 		public abstract void mySuccess(T str, Response response);
 
 		public abstract void myFailure(RetrofitError error);
@@ -922,29 +952,80 @@
 
 	/**
 	 * Any exception while creating or showing the dialog is swallowed, so the request that follows
-	 * is still sent.
+	 * is still sent, with no dialog of its own to let go of.
 	 */
 	private void showLoadingDialog() {
+		pendingDialog = null;
 		try {
 			if (showDialog) {
-				// only the newest dialog is kept and dismissed, so an earlier one still shown is closed here
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = LoadingDialog.createDialog(context);
-				// setCancelable is only called with false; when cancelable is true,
-				// LoadingDialog's own default is left in place.
-				if (!cancelable) {
-					progressDialog.setCancelable(false);
-				}
-				progressDialog.setMessage("");
-				progressDialog.show();
+				// a request from a screen that already shows a dialog joins it; a dialog of
+				// another screen is left alone until its own requests have their replies
+				SharedDialog shared = findOpenDialog(context);
+				if (shared == null) {
+					LoadingDialog dialog = LoadingDialog.createDialog(context);
+					// setCancelable is only called with false; when cancelable is true,
+					// LoadingDialog's own default is left in place.
+					if (!cancelable) {
+						dialog.setCancelable(false);
+					}
+					dialog.setMessage("");
+					dialog.show();
+					shared = new SharedDialog(context, dialog);
+					openDialogs.add(shared);
+				} else {
+					// any joining request that asks for a non-cancelable dialog makes the shared
+					// one so; show again in case the user cancelled it while it was still open
+					if (!cancelable) {
+						shared.dialog.setCancelable(false);
+					}
+					shared.dialog.show();
+				}
+				shared.waiting++;
+				pendingDialog = shared;
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Returns the dialog still showing for the given context, or null if there is none.
+	 */
+	private SharedDialog findOpenDialog(Context owner) {
+		for (SharedDialog shared : openDialogs) {
+			if (shared.owner == owner) {
+				return shared;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One loading dialog shown for one context, with the number of requests still waiting on it.
+	 */
+	private class SharedDialog {
+		private final Context owner;
+		private final LoadingDialog dialog;
+		private int waiting;
+
+		SharedDialog(Context owner, LoadingDialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Closes the dialog when the last waiting request lets go, and takes it out of the open
+		 * list so that later requests from the same screen get a fresh one.
+		 */
+		void release() {
+			waiting--;
+			if (waiting <= 0) {
+				openDialogs.remove(this);
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Public setters let callers change these settings between getInstance calls; each one affects
 	 * only requests started afterwards.
 	 */
